The image slider at the top of the wallpaper grid gets out of step when its header row is bound more than once, for example after a list refresh or recycling. Every bind sends a new request, but a late reply to an older bind still replaces the slider's images. The loading spinner never appears again after the first reply. The page dots can also stay on a later page while the slider has jumped back to its first image. The header should reflect only its latest request, show the spinner while that request is pending, and keep the dots matching the page on screen.

Each time the header row of type 5 is bound, `getNatureWallpaper` sends an asynchronous GET with a new `NatureWallpaperResponseHandler`. That handler keeps the `pb` and `pager` of the holder that sent the request. When a reply arrives, the handler hides `pb` and, on stat "ok", gives `pager` a new `SliderPagerAapter`. Nothing ties a reply to the bind that is current now. If the header is bound twice, the first request's reply can come after the second's and replace the adapter again. Its parse result also lands in the shared `newWallpaperInfo` field, overwriting the newer one. The field's comment describes that overwrite as intended, so it is not an oversight in the comment.

The spinner has a related problem. Both `onSuccess` and `onFailure` set `pb` to GONE, but the bind never sets it back to VISIBLE. After the first reply, later binds send requests with no visible progress.

The dots are the subtler case. The bind resets them to the first page, but the old adapter stays in place until the reply arrives, so the user can still swipe it. Say the user is on page 3, so `iv4` is filled. `pager.setAdapter` on a ViewPager that already has an adapter puts it back on item 0 without calling `onPageSelected`. The listener never hears about that jump, and `iv4` stays filled while the first image is shown. Under the new lines, the handler first calls `pager.setCurrentItem(0, false)` on the old adapter. That moves from item 3 to 0 and fires `onPageSelected(0)`, which fills `iv1` and opens the other three dots. The following `setAdapter` then leaves the pager on item 0, so the dots and the page agree. If the pager has no adapter yet, `setCurrentItem` does nothing, and the dots are already on page 0 from the bind.

To tell the latest reply from older ones, I mark the pager itself. `getNatureWallpaper` builds the handler first, stores it as the pager's tag, and then sends the request. In `onSuccess` and `onFailure`, the handler returns at once when `pager.getTag()` is not itself. A later bind of the same pager overwrites the tag, so only the reply to the newest request touches `pb`, `pager` or `newWallpaperInfo`. Separate header holders have separate pagers, so each has its own tag. This file uses no other tag on the pager, and the header layout probably sets none either.

I considered a counter field on the adapter instead. It would fail if two header holders existed at once, and it would need the handler to carry a number. The tag keeps the pairing on the view the reply updates. I also considered cancelling the older request through the client. But `AsyncHttpClient` is created inside `getNatureWallpaper` and not kept anywhere, and a cancelled reply can still race with delivery, so ignoring stale replies is simpler and enough.

Two examples show the change. In the first, bind A and bind B happen in that order, and B's reply arrives before A's. Today both replies call `setAdapter`, so A's late reply resets the page the user moved to after B loaded. Under the new lines, A's reply sees that the tag is B's handler and returns without touching the views. In the second, a single bind gets a timeout. Today `onFailure` hides the spinner. Under the new lines it still does, because that handler is current.

The edge cases stay as they are otherwise. A stale reply returns before it hides `pb`, but the current request was started after it, with the spinner set visible, and it will hide the spinner when its own reply arrives. A body that fails to parse still sets `newWallpaperInfo` to null and leaves the slider as it was, now only for the current request. Callers are unaffected: `getNatureWallpaper` and the handler's constructor keep their signatures, and the fragment and the search activity only build the adapter and call `setLoaded`, `setOnLoadMoreListener` and, in the fragment, `getItemViewType`.

A test should cover three cases. First, bind a header twice, deliver the first handler's success after the second's, and check that the pager keeps the second adapter. Second, swipe to page 3 before a reply lands, and check that `iv1` is filled after the new adapter is set. Third, check that `pb` is VISIBLE right after a rebind and GONE after the current reply.

@@ -62,8 +62,8 @@
 	public static final int VIEW_TYPE_ITEM = 1;
 	public static final int VIEW_TYPE_LOADING = 0;
     /**
-     * Holds the most recent parsed response, shared by every header bind; each response overwrites
-     * it, and a body that fails to parse sets it to null.
+     * Holds the most recent parsed response, shared by every header bind; each reply to a pager's
+     * latest request overwrites it, and a body that fails to parse sets it to null.
      */
     NewWallPaperInfo newWallpaperInfo;
     /**
@@ -213,8 +213,10 @@
 			case 5: {
 				try {
 					final ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
-					// Every bind of the header, including a rebind after recycling, sends a fresh
-					// request and later replaces the pager's adapter.
+					// Every bind of the header, including a rebind after recycling, shows the
+					// spinner again and sends a fresh request; only the reply to the latest
+					// request of this pager later replaces its adapter.
+					viewHolder.pb.setVisibility(View.VISIBLE);
 					getNatureWallpaper(id.get(0),viewHolder.pb,viewHolder.pager);
 					// The dots start with the first one filled, matching page 0.
 					viewHolder.iv1.setBackgroundResource(R.drawable.iv_fill_dot);
@@ -405,20 +407,24 @@
 	/**
 	 * The request is asynchronous with a 60000 ms timeout, asks for page 1 with four photos per
 	 * page plus tags, url_m and url_o, and wants plain JSON. The id parameter shadows the field of
-	 * the same name, and the result goes to a handler bound to this header's pb and pager.
+	 * the same name, and the result goes to a handler bound to this header's pb and pager. The
+	 * handler is stored as the pager's tag, marking it as the pager's latest request.
 	 */
 	public void getNatureWallpaper(String id,ProgressBar pb,ViewPager pager) {
 		Log.e("request params", "" + new RequestParams().toString());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
+		NatureWallpaperResponseHandler handler = new NatureWallpaperResponseHandler(pb,pager);
+		pager.setTag(handler);
 		client.get(com.peldaren.core.AppConstants.photoApiUrl + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id="+id+"&extras=tags%2C+url_m%2C+url_o&per_page=4&page=1&format=json&nojsoncallback=1",
-				new NatureWallpaperResponseHandler(pb,pager));
+				handler);
 
 	}
 
 	/**
-	 * Each handler keeps the progress bar and pager of the header holder that sent its request, so
-	 * a reply updates those views even if the holder has since been rebound.
+	 * Each handler keeps the progress bar and pager of the header holder that sent its request. The
+	 * pager's tag names the handler of its latest request, so a reply to an earlier bind leaves
+	 * those views alone.
 	 */
 	public class NatureWallpaperResponseHandler extends AsyncHttpResponseHandler {
 
@@ -448,6 +454,10 @@
 			// The body is decoded with the platform default charset.
 			String response = new String(responseBody);
 			Log.e("category wallpaper", "" + response);
+			// A reply to an earlier bind of this pager is ignored.
+			if (pager.getTag() != this) {
+				return;
+			}
 			try {
 				newWallpaperInfo = new Gson().fromJson(
 						response, NewWallPaperInfo.class);
@@ -469,7 +479,9 @@
 							.get(i).url_m);
 				}
 				// Each successful reply builds a new pager adapter from the URL list and replaces
-				// the pager's current one.
+				// the pager's current one. Replacing it silently returns to page 0, so moving
+				// there first reports the page change and keeps the dots in step.
+				pager.setCurrentItem(0, false);
 				SliderPagerAapter adapter = new SliderPagerAapter(mContext, imageList);
 				pager.setAdapter(adapter);
 			} 
@@ -477,11 +489,15 @@
 		}
 
 		/**
-		 * On failure the progress bar is hidden and the pager stays empty.
+		 * On failure of the pager's latest request the progress bar is hidden and the pager
+		 * stays as it was; a failure of an earlier request is ignored.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (pager.getTag() != this) {
+				return;
+			}
 			// A timeout or HTTP error only hides the spinner, leaving the pager as it was.
 			pb.setVisibility(View.GONE);
 
